A binder's index and its target have to match, but nothing checks that when the binder is made. A wrong pairing only shows up later, as a bare ClassCastException inside accept, once parsing reaches that property. That is far from where the mistake was made. Callers that build field-deserializer maps should be able to catch a bad pairing when they build the binder, with a message naming the index and both types. They should also be able to ask an existing binder which target type it expects. Existing construction must keep working exactly as it does.

Today a binder is built from an int and an Object, and the constructor only stores them. All the type knowledge sits inside accept. Each case casts target to a concrete class, such as AutopatchGroupRecord for 0, AppVersionReport for 4, 17 and 19, and SizedMapBase for 5, 14, 27 and 28. Any index outside 0 to 28 falls to the default case, which wants a ModifiedDateTimeReport. The header comment already admits the cost: a mismatch fails with ClassCastException only when accept runs.

That failure is late and vague. The binder is usually built while a model fills its map of field handlers, as in `hashMap.put("authorizedAppIds", new PropertyBinder(13, this))`. accept runs much later, when a GraphParseNode for that property turns up in a payload. If that property never appears, the wrong pairing is never noticed. When it does appear, the stack trace points into the middle of a large switch, and the message says only that one class cannot be cast to another. It does not name the index or the property.

The obvious fix would be to check the pairing in the constructor. I will not do that. The constructor is what every model calls now, and AutopatchGroupHolder passes itself with index 0, while case 0 casts to AutopatchGroupRecord. That is probably fine through inheritance, but I don't want every existing call to start throwing, during model setup, a new exception that nothing catches. A binder that is built but never used would then break where it works today. So the constructor stays exactly as it is, and the check becomes something a caller chooses.

The caller-facing additions are small. A static `bound(int, Object)` works out the expected type for the index. If the object is an instance of that type, it returns a binder built with the same constructor. If not, it throws IllegalArgumentException with a message giving the index, the expected class name, and the actual class name or "null". An instance `targetType()` reports the expected class for an existing binder. `isPaired()` says whether the binder's own target is an instance of it. All three rest on one static `targetTypeFor(int)`, so the index-to-type mapping is written once outside accept.

I considered building that mapping as a table, such as a Class array indexed 0 to 28 with a fallback. But the default rule in accept is "anything else", which includes negative numbers and numbers above 28. A switch with a default branch states that rule directly, and a table would need a bounds check to match it. The switch also lets me group the cases that share a type, which makes the grouping clearer than in accept: 4/17/19, 5/14/27/28, and 2 together with default. Case 2 and the default case both cast to ModifiedDateTimeReport, so in the new switch they share the default branch.

The mapping has to agree with the casts in accept exactly, or the new check is a lie. I take each type straight from the cast in the matching case. That gives ActivityHolder for 6, ActivityHolder2 for 15, ODataTypedEntity for 9 and M365CollaborationOutboundEntry for 25, even though 9 and 25 both write odataType. It also gives ObjectBuilder for 18, PublisherHolder for 22, TenantReference for 24 and AppRestrictionsConfiguration for 26. The ones whose field is named store instead of backingStore do not matter here, because only the cast type counts. I use raw class literals, so it does not matter whether any of these types is generic.

Null needs a decision. A null target passes the cast in accept, since casting null always succeeds, and then fails with a NullPointerException when the backingStore or store field is read. So a null target never works. `Class.isInstance(null)` is false, so `bound` rejects null and `isPaired` reports false for it. That is the honest answer for "can accept succeed with this target", and neither method existed before, so no caller depends on another answer for null.

Here is one example. A caller passes the String "x" with index 13. Under the present code, `new PropertyBinder(13, "x")` builds without complaint. The first accept then fails at the cast to AuthorizedAppsModel with ClassCastException. Under the new code the constructor still behaves that way. `bound(13, "x")` instead throws IllegalArgumentException at once, with the message "PropertyBinder index 13 expects unnamed.AuthorizedAppsModel but target is java.lang.String". String is final, so there is no chance that it is secretly an AuthorizedAppsModel.

Here is a second example. An index outside the range with a valid report: index 99 with a ModifiedDateTimeReport. Today the default case casts it fine and stores displayName. With the new code, `targetTypeFor(99)` returns ModifiedDateTimeReport.class, so `bound(99, report)` gives a working binder and `isPaired()` is true. The same report with index 2 gets the same answer, which matches the existing comment that one report can be bound for both target and displayName.

accept itself does not change. Every case still casts, reads and stores as before, with the same keys and the same factories, such as Forwarder(4), GraphTypeFactory(2) and EnumLookup(23). A binder built through `bound` is the same object the constructor would make, so its accept behaves the same, and the cast now always succeeds because the type was checked earlier. I leave the casts in place rather than trust the earlier check. A binder built directly through the constructor still needs them to fail loudly.

Two comments have to move with the new code. The header says a mismatch fails only when accept runs, which is no longer the whole story. I reword it to say the constructor does not check, that `bound` does, and that `targetType` and `isPaired` report the pairing. The note at the top of accept about indices outside 0 to 28 should say that `targetTypeFor` follows the same rule, so someone adding case 29 knows both switches need it.

That last point is the real maintenance risk. The mapping now lives in two switches that must stay in step. If someone adds a case to accept and forgets `targetTypeFor`, the new index falls to the default, and `bound` would demand a ModifiedDateTimeReport for it. The comments point at this, and a test should guard it.

The test should cover a few things. For every index from 0 to 28, plus a couple outside the range such as -1 and 29, it should check that `targetTypeFor` returns the class accept actually casts to. The cleanest way is to build a real instance of that class where that is practical, and run accept against a stub GraphParseNode without a ClassCastException. It should check that `bound` throws IllegalArgumentException for a String target and for null, with the index in the message. It should check that `bound` returns a binder whose index and target are the ones passed in. It should check that `isPaired` is false for a constructor-built binder with a mismatched target and true for a matching one.

Finally, nothing here touches the keys written to the backing store or the order of reads, and it adds no new dependency. The only new calls are `Class.isInstance`, `getName` and `getClass`, all from the standard library. The four call sites that use the constructor today compile and behave exactly as before. Callers who want the early check switch to `bound` when they are ready.

@@ -2,8 +2,10 @@
  * A single Consumer that serves many model types. The index picks both the target's concrete type
  * and the property; one value of the matching kind is read from a GraphParseNode and stored in the
  * target's store under a fixed key. Each case casts target to its own type, so index and target
- * must be paired at construction, and a mismatch fails with ClassCastException only when accept
- * runs. Values come in as strings, booleans, date-times, UUID-free scalars, enums, nested objects,
+ * must be paired at construction. The constructor does not check the pairing, so a mismatch made
+ * through it fails with ClassCastException only when accept runs; bound checks the pairing before
+ * building, and targetType and isPaired report it for an existing binder. Values come in as
+ * strings, booleans, date-times, UUID-free scalars, enums, nested objects,
  * object lists or string lists, and enums and objects are built through factory objects created on
  * each call.
  */
@@ -20,6 +22,30 @@
     public PropertyBinder(int i, Object obj) {
         this.index = i;
         this.target = obj;
+    }
+
+    /*
+     * Builds a binder like the constructor does, but checks the pairing first: if obj is not an
+     * instance of the type index i expects, this throws IllegalArgumentException here rather than
+     * leaving a ClassCastException for the first accept. A null obj is rejected as well.
+     */
+    public static PropertyBinder bound(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PropertyBinder index " + i + " expects " + expected.getName()
+                    + " but target is " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new PropertyBinder(i, obj);
+    }
+
+    // The type accept casts target to for this binder's index.
+    public final Class<?> targetType() {
+        return targetTypeFor(this.index);
+    }
+
+    // True when target is a non-null instance of targetType(), so accept can cast and store it.
+    public final boolean isPaired() {
+        return targetTypeFor(this.index).isInstance(this.target);
     }
 
     @Override
@@ -27,7 +53,8 @@
         int i = this.index;
         Object obj2 = this.target;
         // Any index outside 0 to 28 falls to the default case, which expects a
-        // ModifiedDateTimeReport and sets displayName.
+        // ModifiedDateTimeReport and sets displayName. targetTypeFor follows the same rule, so a
+        // new case here needs a matching case there.
         switch (i) {
             case 0:
                 AutopatchGroupRecord autopatchGroupRecord = (AutopatchGroupRecord) obj2;
@@ -210,4 +237,67 @@
                 return;
         }
     }
+
+    /*
+     * The type accept casts target to for index i. Indices outside 0 to 28 give
+     * ModifiedDateTimeReport, as accept's default case does; index 2 shares that type.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AutopatchGroupRecord.class;
+            case 1:
+                return EntitySettings.class;
+            case 3:
+                return CommunicationIdentitySet.class;
+            case 4:
+            case 17:
+            case 19:
+                return AppVersionReport.class;
+            case 5:
+            case 14:
+            case 27:
+            case 28:
+                return SizedMapBase.class;
+            case 6:
+                return ActivityHolder.class;
+            case 7:
+                return EndDateHolder.class;
+            case 8:
+                return ApplicationConditionSet.class;
+            case 9:
+                return ODataTypedEntity.class;
+            case 10:
+                return MembershipKindHolder.class;
+            case 11:
+                return SignInSessionControls.class;
+            case 12:
+                return UserConditions.class;
+            case 13:
+                return AuthorizedAppsModel.class;
+            case 15:
+                return ActivityHolder2.class;
+            case 16:
+                return ConnectedOrganizationRef.class;
+            case 18:
+                return ObjectBuilder.class;
+            case 20:
+                return StatusReport.class;
+            case 21:
+                return AcquisitionSettings.class;
+            case 22:
+                return PublisherHolder.class;
+            case 23:
+                return CrossTenantAccessPolicy.class;
+            case 24:
+                return TenantReference.class;
+            case 25:
+                return M365CollaborationOutboundEntry.class;
+            case 26:
+                return AppRestrictionsConfiguration.class;
+            case 2:
+            default:
+                return ModifiedDateTimeReport.class;
+        }
+    }
 }
